The loading dialog's text can only be set by calling one of the showDialog overloads. The inherited setMessage is a trap: the dialog swaps in its own layout, so whatever setMessage writes never reaches the text the user sees. That makes it impossible to change the text of a dialog that is already on screen, for example when a payment query moves to its next step. An empty message also leaves a blank text area under the spinner. Wanted: setMessage (also by string resource) updates the visible text at any time, and an empty message shows only the spinner.

Today the dialog inflates its own layout once in initView and keeps references to rootView and dialogMsg. Text reaches the screen only through the two String variants of showDialog. Each writes message straight into dialogMsg, marks the progress indeterminate, sets cancelability, calls show() and then calls setContentView(rootView). The int, boolean and no-argument overloads all funnel into one of those two, so there are two copies of the same five-step sequence. They differ only in whether the cancel flag comes from the caller or is fixed to true.

The gap is setMessage. LoadingDialog inherits it from ProgressDialog and never overrides it. That means the call goes to ProgressDialog's own message handling, which targets ProgressDialog's built-in content. Because showDialog replaces that content with rootView right after show(), the built-in message view is no longer on screen. A caller who writes loadingDialog.setMessage("正在查询") gets no visible effect, and dialogMsg keeps whatever text the last showDialog call put there. Several screens in the program build this dialog once and reuse it, and some configure it in an apply block. A caller that reaches for the standard setMessage there would be silently ignored.

The only way to change the text today is to call showDialog again. That also re-runs setCancelable and setContentView, and it forces the caller to repeat the cancel choice it made the first time. So changing the text of a dialog already on screen is awkward, and the obvious API does nothing.

I want setMessage to be the single place that writes to the visible text view, and the showDialog overloads to go through it too. I am overriding setMessage(CharSequence) and adding a setMessage(int) convenience that resolves the resource with getContext().getText. Both write into dialogMsg, so they work before show() and while the dialog is visible. The text view is part of rootView, which stays attached after the first showDialog, so setText on it updates the screen immediately. There is no need to call show() or setContentView again.

Should the override also call super.setMessage? I think not. ProgressDialog's own message view is never on screen once rootView is swapped in, so forwarding would only keep a hidden second copy of the text in sync. The one case where forwarding matters is a call that arrives before initView has run, when dialogMsg is still null. I do not expect ProgressDialog's constructor to call setMessage, but the override runs on a subclass that is only half-built at that point. A short fallback to super when dialogMsg is null keeps that case from throwing, at the cost of three lines.

The empty-message case belongs to the same feature. When the message is null or empty, dialogMsg today still occupies its place in the layout. Depending on how dialog_loading is laid out, that probably leaves a blank band under the spinner. I will hide the text view with View.GONE when TextUtils.isEmpty reports the message as empty, and show it again with View.VISIBLE otherwise. Because the visibility is set on every write, a dialog that was shown spinner-only becomes a spinner with text as soon as a non-empty message arrives, and the reverse. TextUtils needs a new import; View is already imported.

To remove the duplicated sequence, I am introducing one private helper that takes the message and the cancel flag. It applies the message through the same private writer that setMessage uses, sets indeterminate, sets cancelable, calls show() and then setContentView(rootView). The existing comment about ProgressDialog building its content during the first show() moves into the helper, since that is where the ordering now lives. showDialog(String, boolean) passes its flag through. showDialog(String) passes true, and its comment about always being cancelable stays beside that call, because it is still the reason the no-argument and int-id overloads are cancelable. The int and boolean overloads are untouched and keep reaching the same variants as before.

I considered having the showDialog variants call the public setMessage instead of a private writer. That would make a subclass override of setMessage change what showDialog does, and the null fallback inside the override is pointless on that path, because dialogMsg is always set once the constructor has finished. A private applyMessage keeps the show path direct and gives the public method one clear job.

Two examples. Suppose a screen calls showDialog(false) and later calls setMessage("正在支付") while the dialog is up. Under the present lines the please_wait text stays on screen, because the inherited setMessage writes to a view that has been replaced. Under the new lines dialogMsg immediately reads "正在支付", and cancelability stays false because nothing touches it. Now suppose showDialog("") is called. Today dialogMsg is set to an empty string and stays visible, taking up its layout space. Afterwards it is set to the empty string and its visibility becomes GONE. A later setMessage("请稍后...") brings it back as VISIBLE with that text.

Callers that use only showDialog keep their behaviour for every non-empty message, which is all the program passes today: the literal "请稍后...", the please_wait resource and query_order_info. The order of operations in the show path is the same as before. A caller that applies setCancelable(false) right after construction is unaffected, because showDialog still sets cancelability itself, exactly as it did. The one visible difference for showDialog is the hidden view on an empty message, and that is intended. setContentView is still called after show(), so the first-show replacement problem stays solved.

The class comment at the top describes two String variants that each perform the whole sequence. That becomes false, so I am rewriting it. It will describe the shared path, the setMessage behaviour including updates while showing, and the spinner-only result for empty text. The remarks about touch outside and the back key stay as they are.

A test should pin down several things. setMessage before showDialog is overwritten by showDialog's own text. setMessage after showDialog changes dialogMsg without changing isShowing or cancelability. setMessage(int) yields the resource text. An empty or null message sets dialogMsg to GONE, and a following non-empty one restores VISIBLE. The plain-string and boolean overloads should still report cancelable true and the given flag respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinner dialog with a custom layout and message text. The layout is inflated once when
- * the dialog is constructed and kept for reuse. Each showDialog overload ends in one of two String
- * variants, which set the text, mark progress indeterminate, set cancelability, call show() and
- * then swap in the inflated view. A touch outside the dialog never dismisses it, and the back key
- * does so only when the dialog is cancelable.
+ * the dialog is constructed and kept for reuse. Every showDialog overload ends in one shared path,
+ * which sets the text, marks progress indeterminate, sets cancelability, calls show() and then
+ * swaps in the inflated view. setMessage writes to the same text view, so the text can also be
+ * changed before or while the dialog is showing, and an empty message hides the text view so only
+ * the spinner remains. A touch outside the dialog never dismisses it, and the back key does so
+ * only when the dialog is cancelable.
  */
 package com.veldalin.lingmeng.common.base.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +62,7 @@
      * @param outsideCancelAble 是否能取消
      */
     public void showDialog(String message, boolean outsideCancelAble) {
-        dialogMsg.setText(message);
-        setIndeterminate(true);
-        setCancelable(outsideCancelAble);
-        show();
-        // ProgressDialog builds its own content during the first show(), so the custom view must
-        // be set after show() or it would be replaced.
-        setContentView(rootView);
+        showWithMessage(message, outsideCancelAble);
     }
 
     /**
@@ -92,17 +89,53 @@
      * @param message 显示的文字
      */
     public void showDialog(String message) {
-        dialogMsg.setText(message);
-        setIndeterminate(true);
         // This variant is always cancelable with the back key, and the no-argument and int-id
         // overloads inherit that.
-        setCancelable(true);
-        show();
-        setContentView(rootView);
+        showWithMessage(message, true);
     }
 
     public void showDialog(int messageId) {
         showDialog(getContext().getString(messageId));
     }
 
+    /**
+     * 更新显示的文字，对话框显示中也会立即生效
+     *
+     * @param message 显示的文字，为空时只显示加载动画
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (dialogMsg == null) {
+            // Reached before initView has run, so leave the text to ProgressDialog.
+            super.setMessage(message);
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * 更新显示的文字，对话框显示中也会立即生效
+     *
+     * @param msgResId 显示的文字
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getText(msgResId));
+    }
+
+    private void applyMessage(CharSequence message) {
+        dialogMsg.setText(message);
+        // An empty message leaves only the spinner instead of a blank text area.
+        dialogMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWithMessage(CharSequence message, boolean cancelAble) {
+        applyMessage(message);
+        setIndeterminate(true);
+        setCancelable(cancelAble);
+        show();
+        // ProgressDialog builds its own content during the first show(), so the custom view must
+        // be set after show() or it would be replaced.
+        setContentView(rootView);
+    }
+
 }
